The source-control entry point only works one element at a time. A caller that removes names, checks in, checks out, updates or adds a whole group of files has to loop itself. Each call empties the state cache again. The first failure ends the loop and leaves the rest of the group untouched, and callers handle that differently.

Offer a multi-path form of each of these operations. It should try every path in the group, report the failures together at the end, and empty the state cache once. The existing single-path operations must keep working exactly as today.

Today every mutating operation on this facade takes one path. It hands that path to `m_api` and, in a `finally` block, empties the `StateCache`. The class comment promises exactly that: every change empties the cache. The promise is kept, but it is kept once per element. When one user action touches twenty files, the caller walks the list and the cache is thrown away twenty times. Any `getState` call between those steps refills it only to lose it again.

The bigger problem is what happens on failure inside such a loop. `ClearCaseException` is a checked exception, and each single-path method lets it escape after clearing the cache. A caller that loops naively stops at the first element that fails. The elements before it are changed, the ones after it are not, and the caller is left to work out which is which. Callers that want "do as much as possible" have to write their own catch-and-collect logic. Every action class that works on a set of files would end up repeating it slightly differently.

What I want is a group form of the operations that a group-level action naturally uses. These are removing names, checking in, checking out, updating, and adding new elements. The group-level actions already chain checkin, update and rmname on paths, and checkout pairs with uncheckout. I leave merge alone because it is interactive with a graphic type manager, and batching it makes little sense. Uncheckout is usually an undo of a single failed checkout, so I leave it single-path for now. `registerTypes` works on a datastore rather than a set of elements, so it stays as it is.

The shape is an overload per operation that takes a `Collection<String>` in place of the single `String` path. All other parameters stay the same. That keeps the names callers already know, and overload resolution stays unambiguous for every existing call. Those calls pass a `String` variable such as `sPath` or `sLocation`, which is not a `Collection`, so they still bind to the single-path methods and behave identically. `java.util.Collection` needs an import next to `java.io.File`.

For failure handling I could stop at the first exception, which mirrors a plain loop. I could also wrap all failures in a new aggregate exception type. The first choice gives no improvement over what callers can already do. The second needs a new exception class outside this file, and it would break callers that catch `ClearCaseException`. So I go a third way. Every path is tried. The first `ClearCaseException` seen is kept, and each later one is attached to it with `Throwable.addSuppressed`. After the loop the first one is thrown. Callers that already catch `ClearCaseException` catch the group failure without any change. Callers that care can walk `getSuppressed()` to see the other paths that failed.

To avoid writing that keep-first, suppress-the-rest logic five times, I put it in one small private static helper. It takes the failure gathered so far and the new exception, and returns the one to keep. Each group method then stays a short, uniform loop.

The cache handling stays in the same spirit as the single-path methods. The whole loop sits inside a `try` whose `finally` clears `StateCache` once. The gathered failure is thrown only after that `finally` has run. So after a group call, whether it succeeded, partly failed or blew up, the cache is empty exactly once. No cached state survives for an element that may have changed.

Take three paths a.txt, b.txt and c.txt given to a check-in with comment "fix", where the tool refuses b.txt. With a hand-written loop over the present single-path `checkin`, a.txt is checked in and the cache is cleared. Then b.txt throws, the cache is cleared again, and the exception leaves the loop. c.txt is never attempted. With the group form, a.txt and c.txt are both checked in and the cache is cleared once after all three attempts. Then the exception from b.txt is thrown with no suppressed entries. If c.txt had also failed, its exception would appear in b.txt's `getSuppressed()`.

Unchecked exceptions are a different matter. If `m_api` throws a `RuntimeException` part way through, I do not catch it. The loop stops, the `finally` still clears the cache, and the runtime exception propagates. Any `ClearCaseException` gathered before it is lost in that case. I accept that. An unchecked failure from the tool wrapper means something is broken beyond one element, and swallowing it to keep going would hide the real fault.

An empty collection results in no calls to `m_api` and a single cache clear. Skipping the clear would save almost nothing. Clearing keeps the rule simple: every group call empties the cache, just like every single call. A `null` collection fails with a `NullPointerException` from the for-each before any tool call, and the cache is still cleared by the `finally`. I do not add a special guard, because the single-path methods do not guard their arguments either.

Paths are processed in the collection's iteration order, and that matters for some operations. Adding a file whose parent directory is not yet an element, or removing names inside a directory, depends on which path goes first. I make no attempt to sort. The caller knows the dependency and should pass an ordered collection such as a `List`. The javadoc on the group methods states the failure semantics once, on the rmname form, and the others refer to it.

The class comment says every change empties the cache. That is still true, but I extend it to say that the group forms try every path and empty the cache once per call. That way the promise at the top of the class matches the new behaviour.

A test should pin down several behaviours using a fake `ICMAPI` that fails on chosen paths. Every path is attempted even after a failure. The thrown exception is the one from the first failing path, and the later failures are its suppressed exceptions in order. The state cache is empty after a successful call, after a partly failed call, and after an empty collection. The existing single-path calls keep throwing their own exception directly, with nothing suppressed.

@@ -3,11 +3,13 @@
 import com.bravoria.test.ft.sys.OperatingSystem;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * The one entry to source control. Off Windows it drives the command-line tool through
  * ClearCaseUnixAPI; the states it hands out come from the StateCache while that is enabled, and
- * every change it makes empties the cache.
+ * every change it makes empties the cache. The forms that take a collection of paths try every
+ * path, report their failures together at the end and empty the cache once per call.
  */
 public class ClearCase
 {
@@ -94,6 +96,29 @@
 		}
 	}
 
+	/**
+	 * Removes the name of every path in cPaths, in iteration order. Every path is tried even when
+	 * an earlier one fails; the first failure is thrown afterwards with the later ones added to it
+	 * as suppressed. The state cache is emptied once, whatever the outcome.
+	 */
+	public void rmname(Collection<String> cPaths) throws ClearCaseException
+	{
+		ClearCaseException failure = null;
+		try {
+			for (String sPath : cPaths) {
+				try {
+					m_api.rmname(sPath);
+				} catch (ClearCaseException e) {
+					failure = addFailure(failure, e);
+				}
+			}
+		} finally {
+			StateCache.getInstance().clear();
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	public void checkin(String sPath, String sComment) throws ClearCaseException
 	{
 		try {
@@ -101,6 +126,27 @@
 		} finally {
 			StateCache.getInstance().clear();
 		}
+	}
+
+	/**
+	 * Checks in every path in cPaths with the same comment; failures as for rmname(Collection).
+	 */
+	public void checkin(Collection<String> cPaths, String sComment) throws ClearCaseException
+	{
+		ClearCaseException failure = null;
+		try {
+			for (String sPath : cPaths) {
+				try {
+					m_api.checkin(sPath, sComment);
+				} catch (ClearCaseException e) {
+					failure = addFailure(failure, e);
+				}
+			}
+		} finally {
+			StateCache.getInstance().clear();
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void checkout(String sPath, String sComment, boolean bUseHijack, boolean bReserved,
@@ -113,6 +159,28 @@
 		}
 	}
 
+	/**
+	 * Checks out every path in cPaths with the same options; failures as for rmname(Collection).
+	 */
+	public void checkout(Collection<String> cPaths, String sComment, boolean bUseHijack, boolean bReserved,
+			boolean bCheckoutDefaultVersion, boolean bPreserveTime) throws ClearCaseException
+	{
+		ClearCaseException failure = null;
+		try {
+			for (String sPath : cPaths) {
+				try {
+					m_api.checkout(sPath, sComment, bUseHijack, bReserved, bCheckoutDefaultVersion, bPreserveTime);
+				} catch (ClearCaseException e) {
+					failure = addFailure(failure, e);
+				}
+			}
+		} finally {
+			StateCache.getInstance().clear();
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	public void uncheckout(String sPath) throws ClearCaseException
 	{
 		try {
@@ -131,6 +199,27 @@
 		}
 	}
 
+	/**
+	 * Updates every path in cPaths; failures as for rmname(Collection).
+	 */
+	public void update(Collection<String> cPaths) throws ClearCaseException
+	{
+		ClearCaseException failure = null;
+		try {
+			for (String sPath : cPaths) {
+				try {
+					m_api.update(sPath);
+				} catch (ClearCaseException e) {
+					failure = addFailure(failure, e);
+				}
+			}
+		} finally {
+			StateCache.getInstance().clear();
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	public void merge(String sPath, boolean bDirectory, boolean bGraphicTypeManager) throws ClearCaseException
 	{
 		try {
@@ -149,6 +238,39 @@
 		}
 	}
 
+	/**
+	 * Adds every path in cPaths as an element of the given type, in iteration order, so parents
+	 * should come before their children; failures as for rmname(Collection).
+	 */
+	public void addElementToClearCase(Collection<String> cPaths, String sComment, String sElementType) throws ClearCaseException
+	{
+		ClearCaseException failure = null;
+		try {
+			for (String sPath : cPaths) {
+				try {
+					m_api.addElementToClearCase(sPath, sComment, sElementType);
+				} catch (ClearCaseException e) {
+					failure = addFailure(failure, e);
+				}
+			}
+		} finally {
+			StateCache.getInstance().clear();
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Keeps the first failure of a group call and adds every later one to it as suppressed.
+	 */
+	private static ClearCaseException addFailure(ClearCaseException first, ClearCaseException e)
+	{
+		if (first == null)
+			return e;
+		first.addSuppressed(e);
+		return first;
+	}
+
 	public void registerTypes(String sPath) throws ClearCaseException
 	{
 		m_api.registerTypes(sPath);
